The rootwood trapdoor is a wooden block (wood material, wood sound, mined with an axe), but it does not act like wood around fire. Fire next to it never spreads onto it or burns it away, and its item cannot be used as furnace fuel. Players will expect it to burn like planks and to smelt like a vanilla wooden trapdoor. Fire should be able to catch on the placed trapdoor and destroy it at the same rate as planks, and the trapdoor item should burn in a furnace for as long as a vanilla wooden trapdoor.

Right now `CustomBlock` is built with `Material.field_151575_d`, `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`, so everything about it reads as wood. Its overrides only cover lighting (`func_220081_d`, `func_200123_i`) and the drop fallback in `func_220076_a`. Nothing gives it fire behaviour. The item is a plain `BlockItem` created inline in `initElements`, so it has no fuel value either.

The cause is simple. Forge's default flammability for a block comes from the fire block's own table, and that table is filled only for vanilla blocks. A modded block that is not registered there gets 0 for both flammability and spread speed. With those values fire treats it like stone. The furnace has the same gap. `BlockItem` keeps the default burn time of -1, so the lookup falls back to the vanilla fuel map. That map is keyed by vanilla items and tags, and this item is probably not in the wooden trapdoor tag, so it counts as non-fuel.

The direct fix is to answer those two questions in the types that own them. `CustomBlock` gets `getFlammability` and `getFireSpreadSpeed` overrides from Forge's block interface, which take a state, world, position and `Direction`, so `Direction` needs a new import. The item side needs a small `CustomItem extends BlockItem` that overrides `getBurnTime`. `initElements` then creates that item in place of the bare `BlockItem`. The item keeps the same properties and group (`func_200916_a(ItemGroup.field_78030_b)`) and the same registry name taken from `block`, so the registered item is unchanged apart from its fuel value.

One alternative would be to register the block in the fire block's flammability table during setup. I avoid it for two reasons. It reaches into vanilla internals, and it splits the block's behaviour between this class and some other setup hook. Putting the override on the block keeps everything in this mod element, next to the other state-independent overrides. For fuel, a data tag could also work, but this file has no data side. Declaring the value on the item keeps it visible here.

For the values I use those vanilla gives planks: 5 for spread encouragement and 20 for flammability. Vanilla wooden trapdoors are not in the fire table at all, and giving this trapdoor nothing would leave the reported gap in place. Planks are the natural reference for "burns like wood". The burn time is 300 ticks, the value vanilla assigns to wooden trapdoors in the furnace. I put the numbers in named public constants (`FLAMMABILITY`, `FIRE_SPREAD_SPEED` on the block and `BURN_TIME` on the item). That way anyone reading or tuning them sees what they mean, and code elsewhere can refer to them instead of repeating magic numbers.

Two examples. A fire block sits beside a placed rootwood trapdoor. Today `getFlammability` ends up at 0, the trapdoor never ignites and fire never spreads across a trapdoor floor. After the change it returns 20 and `getFireSpreadSpeed` returns 5, so the trapdoor burns and can be consumed just as a plank would. Second example: a rootwood trapdoor goes into a furnace fuel slot. Today it is rejected as fuel, since the burn time resolves to 0. After the change `getBurnTime` returns 300, so one trapdoor smelts one and a half items, exactly like an oak trapdoor.

Edge cases. The new overrides ignore state, direction and position, the same as the existing lighting overrides. Open, closed, top and bottom halves all burn alike, which matches how planks behave. A waterlogged trapdoor will also report itself as flammable. In practice fire needs an adjacent air block and the fire tick checks rain, so this matters little, but I note it as a known simplification and do not add special handling. `getBurnTime` ignores the stack's count and NBT, which is correct because the furnace consumes one item per burn. The `CustomItem` constructor takes the block as a parameter. The supplier calls it only after the `@ObjectHolder` field has been filled, which is the same timing the current inline `BlockItem` relies on.

Other things to keep in step. The class Javadoc should mention the new fire and fuel behaviour. The existing "Both overrides ignore their arguments" comment still refers only to the two lighting overrides. I place the fire overrides after `func_220076_a` so that comment stays accurate. `BlockItem` stays imported because `CustomItem` extends it. Drops, render layer and registry names stay exactly as they are.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any state of the trapdoor, including open and top-half states. A stack of the trapdoor item reports a burn time of 300 and is accepted in a furnace fuel slot. The registered item still has the `rootwood_trapdoor` registry name and the same creative tab.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the rootwood trapdoor, its item, and its client render layer.
+ * Mod element for the rootwood trapdoor, its item, and its client render layer. The placed block
+ * burns like planks and the item works as furnace fuel like a vanilla wooden trapdoor.
  */
 @PhytolandsModElements.ModElement.Tag
 public class RootwoodTrapdoorBlock extends PhytolandsModElements.ModElement {
@@ -42,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -72,6 +74,45 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * How easily adjacent fire burns this block away. Same value vanilla gives planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this block. Same value vanilla gives planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Fire values also ignore their arguments, so every state burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+	/**
+	 * Item for the trapdoor. It burns in a furnace as long as a vanilla wooden trapdoor does.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks, the same as vanilla wooden trapdoors.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	/**
 	 * Client only, and run after the holder is filled. The layer covers all states of the block.
